The repository can mark and list completely duplicate change-of-address records in a batch, but it cannot tell a caller which copies to throw away. Every caller that wants to de-duplicate a batch has to work out which member of each group to keep, and then remove the others one by one through entity operations. Callers need a way to list the surplus copies, count them, and remove them for a batch in one step, while keeping exactly one record of each identical group. The first record of each group, the one with the smallest ID, is the one that stays.

Today the native update gives every record of a batch a DUPLICATE_RECORD_MARKER. The marker is the smallest ID among the batch records whose CHANGE_ADDR_RECORD_DETAILS match its own, and a record with no twin gets its own ID. The JPQL query findCompletelyDuplicateChangeAddressValidatedRecords then returns every record whose marker is shared, so it returns the whole group, the original included. That answers "which records are involved in duplication", but not "which records are surplus". For identical copies that second question is the one that matters.

The marker already carries that answer. Within a group, the record whose ID equals the marker is the one with the smallest ID, and every other member has an ID greater than the marker. So "surplus" means a non-null marker with id <> duplicateRecordMarker. A record with no twin has id equal to its marker, so it never counts as surplus. A record the update has never stamped has a null marker. I exclude those with an explicit IS NOT NULL anyway, so the intent reads plainly and does not rest on how the comparison handles null.

I add three methods for the batch. The first lists the surplus copies, ordered by marker and then id, so callers see each group's extras together and in a stable order. The second counts them. The third removes them with a bulk JPQL delete and returns the number of rows affected. I write all three in JPQL against the entity, as the two existing finder queries are, not as native SQL. The comparison involves only the id and the marker, never the CLOB details, so nothing here needs the TO_CHAR and LIKE workarounds that the native update uses.

I do not change findCompletelyDuplicateChangeAddressValidatedRecords to return only the extras. Callers rely on it returning the full group: for batch b1 it returns c1 and c3 together. Its meaning stays as it is, and the new methods sit beside it. I also thought about doing the removal inside the native update. But that would merge marking and deleting into one irreversible step, and callers could no longer inspect the groups first.

The delete carries @Modifying with flushAutomatically and clearAutomatically, like the existing update, so pending changes reach the database first and no stale entities stay in the persistence context afterwards. Like the update, it probably relies on the calling service to supply a transaction, because neither method declares one. A bulk delete skips entity cascades, so if other tables reference these rows by foreign key, the delete probably fails rather than leaving orphans; that still has to be checked against the mapping. All three new methods also depend on the markers being current: callers must run findAndUpdateCompletelyDuplicateChangeAddressValidatedRecords for the batch first. I say this in the comments, and I extend the header comment and the update method's comment to describe which record counts as the one kept.

Take batch b1 with c1 (id 1) and c3 (id 3) identical, and c2 (id 2) sharing c1's NRIC but with different details. After the update, the markers are 1 for c1, 2 for c2 and 1 for c3. Today the only thing a caller can ask for is the group, and the complete-duplicate query returns c1 and c3 with nothing to tell them apart. With the new methods, the surplus list is just c3, the count is 1, and the delete removes c3 and returns 1. After that, the complete-duplicate query for b1 returns nothing, because marker 1 is no longer shared. The partial query still returns c1 and c2, because that comparison never looks at markers.

For batch b2, which holds only c4, the marker equals c4's own ID. The surplus list is empty, the count is 0 and the delete removes nothing. A batch that has never been marked also gives empty results, because every marker there is null.

A test should pin down three things. First, the surplus list and count for b1 are exactly c3 and 1. Second, the delete returns 1 and leaves c1 and c2 in place. Third, after the delete the complete-duplicate query for b1 is empty while the partial query is unchanged. It should also check that calling any of the three on an unmarked batch returns nothing and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads change-of-address records of a batch and finds duplicates. A native update stamps
  * identical records with a shared DUPLICATE_RECORD_MARKER, and a query reads those groups back.
- * Another query finds records of one NRIC whose details differ.
+ * Another query finds records of one NRIC whose details differ. Within each group of identical
+ * records the one with the smallest ID is kept; the other copies can be listed, counted and
+ * deleted per batch once the markers have been stamped.
  */
 package com.quareno.common.repos.validated_data_jpa;
 
@@ -28,7 +30,9 @@
     /**
      * Each batch record gets the smallest ID among batch records whose CHANGE_ADDR_RECORD_DETAILS
      * match its own, and a record with no twin gets its own ID. Flushing before and clearing after
-     * keep loaded entities in step with the rewritten markers.
+     * keep loaded entities in step with the rewritten markers. The record whose ID equals its
+     * marker is the one kept from its group; every other record with that marker is a redundant
+     * copy. Run this before using the redundant-copy methods below.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query(value = "UPDATE (" +
@@ -44,6 +48,24 @@
    void findAndUpdateCompletelyDuplicateChangeAddressValidatedRecords(long batchId);
 
     /**
+     * Returns the redundant copies of the batch: records whose marker points at a smaller ID
+     * than their own. The kept record of each group, records with no twin and unmarked records
+     * are never returned. Copies of one group come together, ordered by ID.
+     */
+    @Query("SELECT e FROM ChangeAddressValidated e WHERE e.batch = :batch" +
+        " AND e.duplicateRecordMarker IS NOT NULL AND e.id <> e.duplicateRecordMarker" +
+        " ORDER BY e.duplicateRecordMarker, e.id")
+    List<ChangeAddressValidated> findRedundantCompletelyDuplicateChangeAddressValidatedRecords(@Param("batch") Batch batch);
+
+    /**
+     * Counts the redundant copies of the batch, as listed by
+     * findRedundantCompletelyDuplicateChangeAddressValidatedRecords.
+     */
+    @Query("SELECT COUNT(e) FROM ChangeAddressValidated e WHERE e.batch = :batch" +
+        " AND e.duplicateRecordMarker IS NOT NULL AND e.id <> e.duplicateRecordMarker")
+    long countRedundantCompletelyDuplicateChangeAddressValidatedRecords(@Param("batch") Batch batch);
+
+    /**
      * Returns records whose marker is shared with at least one other batch record. Unmarked
      * records have a null marker and are never returned.
      */
@@ -52,6 +74,16 @@
         "GROUP BY d.duplicateRecordMarker HAVING COUNT(d.duplicateRecordMarker) > 1)" +
         " AND e.batch = :batch")
     List<ChangeAddressValidated> findCompletelyDuplicateChangeAddressValidatedRecords(@Param("batch") Batch batch);
+
+    /**
+     * Deletes the redundant copies of the batch, keeping the record with the smallest ID of each
+     * group of identical records, and returns how many records were deleted. Records with no
+     * twin and unmarked records are left untouched.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("DELETE FROM ChangeAddressValidated e WHERE e.batch = :batch" +
+        " AND e.duplicateRecordMarker IS NOT NULL AND e.id <> e.duplicateRecordMarker")
+    int deleteRedundantCompletelyDuplicateChangeAddressValidatedRecords(@Param("batch") Batch batch);
 
 
     /**
